When a pass card is reused for a different pass, as happens when a list recycles its rows, the balance value and label can keep what the previous pass showed. A gift card can show the last loyalty pass's points, an amount pass can keep a "points" or "visits" label, and punch or unknown types keep old text. Binding should fully decide the balance area every time. Each pass type gets its own value and label. Anything not set falls back to what the layout shows when first inflated. A freshly created card must look exactly as it does today.

Today the card binds the balance area by changing only some of its state. `setData` calls `bindPass` with a flag that is true only for loyalty passes, and `bindPass` calls `bindLoyalty` only when that flag is set. When it is false, nothing touches `totalPointsValue` or `totalPointsLabel`, and the comment on `setData` says as much: other types keep whatever the value and label showed before. Inside `bindLoyalty` the pattern repeats. PUNCHES sets both views to GONE and every other type sets them VISIBLE, but only AMOUNT, POINTS and VISITS set any text. AMOUNT sets only the value. POINTS and VISITS set both.

On a card that is created, bound once and thrown away, this partial binding is harmless, because "what was there before" is the inflated layout. But the adapters create a `PassView` only when `convertView` is null. From the way they are written, they probably reuse the same card for whatever pass scrolls into that row next. Once a card is reused, "what was there before" is the previous pass. That is the real weakness: what the card shows depends on the order passes were bound to it, not only on the pass it currently holds.

Two examples make this concrete. Say a card first gets a loyalty POINTS pass with a count of 120. The value reads "120" and the label reads the "other" plural of the points string. The same card is then reused for an AMOUNT pass with 12.5. Today the value becomes "$12.50" under a US locale, but the label still reads the points plural, because the AMOUNT branch never touches it. If the card is then reused for a non-loyalty gift card, `setData` passes false, so "$12.50" and the points label stay visible on a pass that has no balance at all. A PUNCHES pass followed by a non-loyalty pass is the reverse problem: both views stay GONE, even though the layout may normally show them.

The fix I want is for every bind to decide the balance area completely from the pass alone. The question is what the "untouched" state should be. The current code has no text for the AMOUNT label or for unknown types, and there is no resource for a neutral balance label that I can rely on. The only fixed reference is the inflated layout, which is exactly what a fresh card shows in all these cases today. So right after the lookups in `initViews`, I capture the value and label text as inflated, along with their visibility. Every bind then works from those defaults.

With that in place, I rewrite `bindLoyalty` to compute three things before touching any view: the value text, the label text and one visibility. They start at the inflated texts and VISIBLE. The switch then adjusts them. PUNCHES moves the visibility to GONE and leaves the default texts underneath. AMOUNT replaces only the value with the dollar formatting. POINTS and VISITS replace both value and label exactly as now, including the plural chosen from `intValue()`, so 1.9 points still picks the singular form. Any other type keeps the defaults and stays visible. A single helper then applies the visibility and text to both views. That way no branch can forget one of them, and the PUNCHES/visible decision is no longer a separate `if` that could drift from the switch.

I could have kept the existing `if` and patched each switch arm with extra `setText` calls. But the rule "every path sets all four properties" would then live in every arm. The next type someone adds would probably break it again. Collecting the result into locals and applying it once makes the full reset the structure, not a convention.

For the non-loyalty path, `bindPass` gains an else branch that restores the captured defaults, including their visibility. That visibility comes from the layout, so I do not assume VISIBLE. `setData` passes false for every non-LOYALTY pass, so gift cards and other types now always show the inflated balance area. `LoyaltyActivity` calls `bindPass(pass, !isPunchCard)`, so a punch card there also gets the defaults. On its first bind that is what it shows today, and if the activity binds the same view again with other data, it no longer keeps stale numbers.

Now the check that a fresh card looks exactly as before. For a loyalty POINTS or VISITS pass, the value, label and VISIBLE match the current lines. For AMOUNT, the label was left as inflated and now is set to the inflated text, which is the same thing, and both are VISIBLE as before. For PUNCHES, both are GONE as before. Their text is now explicitly the inflated text, which nobody can see. For an unknown type, the current code sets VISIBLE and leaves inflated text, which is exactly the new default path. For non-loyalty passes, the current code leaves the inflated state and the new code re-applies it. Callers that build a new card every time, like `FavoritesAdapter`, see no difference at all.

One detail about the captured text: `TextView.getText()` returns the current text object, and `setText` on a plain, non-editable text view replaces that object rather than changing it. So keeping the reference as a `CharSequence` keeps the layout text, including any styling a string resource carries. I keep it as a `CharSequence` and do not convert it to a `String`, so styled layout text is not flattened when it is restored.

Some behaviour stays as it is on purpose. A null loyalty transaction type still fails in the switch, just as the present `switch` does after the equality check. I add no guard, because that would change an exception callers may currently rely on noticing. The count formatting, the currency formatter and the plural resources are unchanged. The strip image path, the button visibility methods and the divider logic are a separate concern. The buttons change only through their own methods, so I leave that code alone.

The comments need to follow the code. The comment on `setData` claims other types keep the previous state, and that becomes false, so it now says they get the inflated state even on a reused card. The comments inside `bindLoyalty` that describe previous text being left behind also become false and are rewritten. The file header gains a sentence saying that each bind decides the balance area completely.

A test should pin the reuse sequences, not single binds. Binding POINTS with 120 and then AMOUNT with 12.5 on the same view should leave the label equal to the inflated label text. Binding any loyalty pass and then a non-loyalty pass through `setData` should restore both the inflated texts and the inflated visibility. Binding PUNCHES and then POINTS should bring both views back to VISIBLE. Calling `bindPass(pass, false)` on a fresh view should leave every captured property equal to what the view had right after construction. That last case guards the promise that new cards are untouched.

The public surface stays the same. `setData`, `bindPass`, `setStripImageUrl`, the two button methods and the click listener setter keep their signatures and return values. The new state and helpers are private, so every existing call keeps compiling and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Binds a consumer pass to an inflated card layout: the strip image always, and the loyalty
- * balance only when asked. A helper decides the visibility and text of the value and label from
- * the pass's loyalty transaction type. Two optional action buttons are shown or hidden by the
+ * balance only when asked. When the balance is not asked for, the value and label go back to how
+ * the layout first inflated them. A helper decides the visibility and text of the value and label
+ * from the pass's loyalty transaction type on every bind, so a view reused for another pass keeps
+ * nothing of the previous one. Two optional action buttons are shown or hidden by the
  * caller, and each change re-evaluates the divider between them. The strip image URL is cached in
  * the image view's tag so binding the same URL again does not reload it.
  */
@@ -32,6 +34,12 @@
     private View useNowButton;
     private View learnMoreButton;
 
+    // The balance area as the layout inflated it, restored whenever a bind does not set it.
+    private CharSequence defaultValueText;
+    private CharSequence defaultLabelText;
+    private int defaultValueVisibility;
+    private int defaultLabelVisibility;
+
     public PassView(Context context)
     {
         super(context);
@@ -67,12 +75,20 @@
         totalPointsLabel = (TextView) findViewById(R.id.total_points_label);
         useNowButton = findViewById(R.id.btn_use_now);
         learnMoreButton = findViewById(R.id.btn_learn_more);
+
+        // Remember what the layout shows before any pass is bound, so a reused view can be put
+        // back into that state instead of keeping the previous pass's balance. The text views
+        // replace their text on setText rather than changing it, so these references stay valid.
+        defaultValueText = totalPointsValue.getText();
+        defaultLabelText = totalPointsLabel.getText();
+        defaultValueVisibility = totalPointsValue.getVisibility();
+        defaultLabelVisibility = totalPointsLabel.getVisibility();
     }
 
     public void setData(PMConsumerPass pass)
     {
-        // Balance fields are bound only for loyalty passes; other types keep whatever the value
-        // and label showed before.
+        // Balance fields are bound only for loyalty passes; other types show the value and label
+        // as the layout inflated them, even when this view was used for another pass before.
         bindPass(pass, pass.getPassTemplateType() == PMTypes.PassType.LOYALTY);
     }
 
@@ -84,44 +100,70 @@
         {
             bindLoyalty(pass);
         }
+        else
+        {
+            resetBalance();
+        }
     }
 
     private void bindLoyalty(PMConsumerPass pass)
     {
         NumberFormat formatter = NumberFormat.getNumberInstance();
 
-        // Punch passes hide both value and label, and every other type shows them.
-        if(pass.getLoyaltyTransactionType() == PMTypes.PassTemplateLoyaltyTransactionType.PUNCHES)
-        {
-            totalPointsValue.setVisibility(GONE);
-            totalPointsLabel.setVisibility(GONE);
-        }
-        else
-        {
-            totalPointsValue.setVisibility(VISIBLE);
-            totalPointsLabel.setVisibility(VISIBLE);
-        }
-
-        // Only three types set text; PUNCHES and any other value leave the previous text, which is
-        // hidden only for PUNCHES.
+        // Every type decides both texts and the visibility; whatever a type does not set falls
+        // back to the inflated layout text, never to the previous pass's text.
+        CharSequence valueText = defaultValueText;
+        CharSequence labelText = defaultLabelText;
+        int visibility = VISIBLE;
+
         switch (pass.getLoyaltyTransactionType())
         {
+            case PUNCHES:
+                // Punch passes hide both value and label, and every other type shows them.
+                visibility = GONE;
+                break;
             case AMOUNT:
                 // The amount is shown in US dollars, for example 12.5 as $12.50 under a US locale,
-                // and the label text is left as it was.
-                totalPointsValue.setText(new UsdCurrencyFormatter().formatAmount(pass.getCurrentCount()));
+                // and the label shows the inflated layout text.
+                valueText = new UsdCurrencyFormatter().formatAmount(pass.getCurrentCount());
                 break;
             case POINTS:
-                totalPointsValue.setText(formatter.format(pass.getCurrentCount()));
+                valueText = formatter.format(pass.getCurrentCount());
                 // The plural form uses the count truncated to int, so 1.9 points picks the
                 // singular form.
-                totalPointsLabel.setText(getResources().getQuantityString(R.plurals.loyalty_points, pass.getCurrentCount().intValue()));
+                labelText = getResources().getQuantityString(R.plurals.loyalty_points, pass.getCurrentCount().intValue());
                 break;
             case VISITS:
-                totalPointsValue.setText(formatter.format(pass.getCurrentCount()));
-                totalPointsLabel.setText(getResources().getQuantityString(R.plurals.loyalty_visits, pass.getCurrentCount().intValue()));
-                break;
-        }
+                valueText = formatter.format(pass.getCurrentCount());
+                labelText = getResources().getQuantityString(R.plurals.loyalty_visits, pass.getCurrentCount().intValue());
+                break;
+            default:
+                // Any other type shows the inflated layout text, visible.
+                break;
+        }
+
+        applyBalance(visibility, valueText, visibility, labelText);
+    }
+
+    /**
+     * Puts the value and label back to how the layout inflated them.
+     */
+    private void resetBalance()
+    {
+        applyBalance(defaultValueVisibility, defaultValueText, defaultLabelVisibility, defaultLabelText);
+    }
+
+    /**
+     * Sets visibility and text of both balance views together, so no bind leaves one of them over
+     * from an earlier pass.
+     */
+    private void applyBalance(int valueVisibility, CharSequence valueText, int labelVisibility, CharSequence labelText)
+    {
+        totalPointsValue.setVisibility(valueVisibility);
+        totalPointsValue.setText(valueText);
+
+        totalPointsLabel.setVisibility(labelVisibility);
+        totalPointsLabel.setText(labelText);
     }
 
     /**
